Seeking from the keyboard only works in relative steps, so reaching the middle or the end of a long track means pressing the same key many times. Let the plain digits 0 to 9 jump straight to that many tenths of the current track: 0 goes to the start, 5 to the middle, 9 to ninety percent. Lists that accept typed digits must keep first claim on them, and digits pressed with Ctrl, Alt or Meta must not trigger a jump. When no track length is known, the key should stay unconsumed, as it is today.

The only seeking helper here is seekBy, and it is purely relative. It reads the progress once, passes position, duration and delta to clampPosition, and seeks to the result. Nothing accepts an absolute target, so a listener who wants the middle of a track has to add up steps until they get there. The distance grows with the length of the track, which makes the gap most annoying on long recordings.

A digit that neither filter accepts has no meaning in the chain today. The comment above the Key.S branch says that a letter arrives there only when both filters above declined or are absent, and the same holds for a digit. It then matches neither Key.S nor Key.R and ends at else -> false. Digits are therefore free at this point, and giving them a job takes nothing away from an existing shortcut.

Tenths are the natural mapping, because ten digits divide a track evenly and the result does not depend on its length. Take a track of 200_000 milliseconds with the position at 0. Pressing 5 today returns false and leaves the position at 0. With the new branch, tenthPosition(200_000, 5) gives 100_000, the player seeks there and the key counts as consumed. Pressing 9 gives 180_000, and pressing 0 returns to 0.

For comparison, the relative route to that same midpoint with a delta of 10_000 takes ten presses, and an hour-long recording of 3_600_000 milliseconds takes 180 presses to reach 1_800_000. A larger relative step would shorten this, but it would also make small corrections harder, and it would still leave the user counting. An absolute jump complements the relative step, so I leave seekBy's results exactly as they are.

The position of the branch matters more than its content. I put it after Key.S and Key.R, just before the else. Both filters have then had their chance, so a list that uses digits for type-ahead still receives them first. The cost is that the jump does nothing while such a list accepts the digit. That is the same compromise the S and R shortcuts already make, and stealing typed digits from a list would be worse.

To recognise the key I read the typed character instead of comparing against ten Key constants. The character covers the number row and the numeric keypad alike, and it also suits layouts where the number row needs Shift to produce digits. On a layout where Shift+5 types a percent sign, the character is not a digit and no jump happens. digitToIntOrNull turns the character into a number and returns null for letters, which gives the branch a simple null check.

isTypingKey already contains the right precondition: no Meta, Ctrl or Alt, and a letter or digit code point between 1 and 65535. I build digitOf on top of it, so what counts as typing and what counts as a jump digit cannot drift apart. Ctrl+5 fails that check, digitOf returns null, and the event falls through to else -> false just as it does now.

The rule about those three modifiers is currently written out in isTypingKey and again in both the S and R branches. Since the digit shortcut depends on it as well, I give it one name, hasCommandModifier, and use it in all of those places. The conditions stay logically the same: negating an or of three flags equals three negated flags joined with and. Shift stays outside the helper because the comment on the S branch explicitly allows it.

I compute the digit once, next to control, before the when expression starts. That lets the branch test digit != null and pass the smart-cast value on, with no second lookup. Evaluating it early is harmless, because digitOf only reads the event and changes nothing. For most keys isTypingKey fails at once and the value is simply null, so the chain behaves as it does now.

The arithmetic belongs in a small pure function beside clampPosition, so it can be tested without a player. tenthPosition follows the same convention: a duration of zero or less yields null, meaning there is no sensible target. I multiply before dividing, because dividing first loses precision. For a duration of 65_005 and digit 3, duration * tenth / 10 gives 19_501, while dividing first would give 19_500. Overflow would need a duration far beyond any real track.

Seeking to a tenth needs the same surroundings as seekBy: fetch the settings, read the progress once, stop when there is no target, then call seekTo. Copying those lines would leave two bodies that differ in a single expression. I move them into seekWithin, which takes the target calculation as a lambda, and let seekBy and seekToTenth each supply one. For seekBy the result is unchanged: position 55_000, duration 60_000 and delta 10_000 still end at 60_000, and a missing duration still returns false.

The return value needs a decision when there is nothing to seek in. With null settings or an unknown duration, seekToTenth returns false, so the digit stays unconsumed exactly as it is now, and whatever handles the event next can still use it. Returning true would swallow the key with no visible effect. This also matches how seekBy reports the same situation, so both ways of seeking agree.

Holding a digit down probably delivers repeated key-down events, and each one seeks to the same spot again. Playback would then stay near that point until the key is released. I accept this, because the repeats all lead to one fixed position, unlike a relative step that keeps moving. The comment at the top of the file describes which helpers bound the seek and volume values, so it also has to mention the digits and tenthPosition.

Tests should first pin tenthPosition: 0, 5 and 9 against 200_000, the rounding case with 65_005, and null for durations of 0 and -1. At the level of handleKey, a plain 5 with both filters absent should seek to half the duration and return true. The same key should return true without seeking when a filter accepts it, and should return false when settings is null. Ctrl+5 must not seek, and S and R should still work with Shift held and still be ignored with Ctrl, Alt or Meta.

@@ -4,8 +4,10 @@
  * event counts as consumed. Branches change NavigationState flags, call the supplied callbacks,
  * drive the shared PlayerQueue, or reach playback through the nullable CymelixApp. Early branches
  * act as gates (shortcuts overlay, RefCounter, Escape, palette, hidden, pinned) that end the
- * chain. Later ones handle global shortcuts, list navigation and typing. seekBy and adjustVolume
- * bound their new values with clampPosition and addClamped before applying them.
+ * chain. Later ones handle global shortcuts, list navigation and typing. Digits that no filter
+ * takes jump to that many tenths of the current track. seekBy and adjustVolume bound their new
+ * values with clampPosition and addClamped before applying them, and seekToTenth takes its target
+ * from tenthPosition.
  */
 package com.cymelix.desktop
 
@@ -52,6 +54,9 @@
     // Shortcut modifier depends on the host platform
     val control = if (HostPlatform.platform == HostOs.MAC) KeyEvent(event).isMetaPressed else KeyEvent(event).isCtrlPressed
 
+    // Null for everything but a plain digit. Reading it here has no side effects.
+    val digit = digitOf(event)
+
     var handled = when {
         // This check comes before the RefCounter gate, so the overlay can still be closed while
         // that gate blocks everything else.
@@ -207,12 +212,17 @@
 
         // S is a letter, so it arrives here only when both filters above declined or are absent.
         // Shift is allowed.
-        KeyEvent(event).key == Key.S && !KeyEvent(event).isMetaPressed && !KeyEvent(event).isCtrlPressed && !KeyEvent(event).isAltPressed -> {
+        KeyEvent(event).key == Key.S && !hasCommandModifier(event) -> {
                 settings?.playback?.toggleShuffle(); true
             }
-        KeyEvent(event).key == Key.R && !KeyEvent(event).isMetaPressed && !KeyEvent(event).isCtrlPressed && !KeyEvent(event).isAltPressed -> {
+        KeyEvent(event).key == Key.R && !hasCommandModifier(event) -> {
                 settings?.playback?.cycleRepeat(); true
             }
+
+        // Like S and R, a digit arrives here only when both filters above declined or are absent,
+        // so type-ahead in a list keeps first claim on it. With no settings or an unknown duration
+        // the key stays unconsumed.
+        digit != null -> seekToTenth(settings, digit)
 
         else -> false
     }
@@ -225,7 +235,26 @@
  * 's' passes, but Space (32) does not.
  */
 private fun isTypingKey(event: Any): Boolean {
-    return !(KeyEvent(event).isMetaPressed || KeyEvent(event).isCtrlPressed || KeyEvent(event).isAltPressed) && KeyEvent(event).utf16CodePoint > 0 && KeyEvent(event).utf16CodePoint < 65536 && KeyEvent(event).utf16CodePoint.toChar().isLetterOrDigit()
+    val codePoint = KeyEvent(event).utf16CodePoint
+    return !hasCommandModifier(event) && codePoint in 1..65535 && codePoint.toChar().isLetterOrDigit()
+}
+
+/**
+ * True when Meta, Ctrl or Alt is held. Shift does not count, because it is part of ordinary
+ * typing.
+ */
+private fun hasCommandModifier(event: Any): Boolean {
+    return KeyEvent(event).isMetaPressed || KeyEvent(event).isCtrlPressed || KeyEvent(event).isAltPressed
+}
+
+/**
+ * The digit typed by a plain key press, or null for any other key. It looks at the typed character
+ * and not at the physical key, so the number row and the numeric keypad both work, as do layouts
+ * that need Shift for digits. For example, '7' gives 7, while 's' and Ctrl+7 give null.
+ */
+private fun digitOf(event: Any): Int? {
+    if (!isTypingKey(event)) return null
+    return KeyEvent(event).utf16CodePoint.toChar().digitToIntOrNull()
 }
 
 /**
@@ -235,6 +264,16 @@
 fun clampPosition(position: Long, duration: Long, delta: Long): Long? {
     if (duration <= 0) return null
     return (position + delta).coerceIn(0L, duration)
+}
+
+/**
+ * The position that lies the given number of tenths into a track, or null for an unknown duration.
+ * Example: 5 tenths of 200000 is 100000, and 0 tenths is always the start.
+ */
+fun tenthPosition(duration: Long, tenth: Int): Long? {
+    if (duration <= 0) return null
+    // Multiplying first keeps the precision that dividing first would lose
+    return duration * tenth / 10
 }
 
 /**
@@ -249,13 +288,32 @@
 }
 
 /**
+ * Moves the current position by delta milliseconds, bounded by clampPosition. Returns false
+ * without settings or with an unknown duration.
+ */
+private fun seekBy(settings: CymelixApp?, delta: Long): Boolean {
+    return seekWithin(settings) { position, duration -> clampPosition(position, duration, delta) }
+}
+
+/**
+ * Jumps to the given number of tenths of the current track, wherever playback is now. Returns
+ * false in the same cases as seekBy.
+ */
+private fun seekToTenth(settings: CymelixApp?, tenth: Int): Boolean {
+    return seekWithin(settings) { _, duration -> tenthPosition(duration, tenth) }
+}
+
+/**
  * The inner val shadows the parameter. Progress is read once, and seeking happens only when
- * clampPosition returns a position.
- */
-private fun seekBy(settings: CymelixApp?, delta: Long): Boolean {
+ * target returns a position.
+ */
+private inline fun seekWithin(
+    settings: CymelixApp?,
+    target: (position: Long, duration: Long) -> Long?,
+): Boolean {
     val settings = settings?.settings ?: return false
     val state = settings.progress.value
-    val next = clampPosition(state.position, state.duration, delta) ?: return false
+    val next = target(state.position, state.duration) ?: return false
     settings.seekTo(next)
     return true
 }
